Every rebuild of the stock menu puts each tab's function list back at its first row. Someone who scrolls down a long tab, opens a function and presses Back has to scroll down again to reach the next one, and the same happens after a refresh or when the screen is recreated. Each tab should come back scrolled to where it was left, including tabs that are not the visible one. Choosing a stock must still start on the first tab with all lists at the top, and a list that has become too short should also start at the top.

The menu remembers which tab the user is on, but nothing about where the user is inside that tab. onSaveInstanceState writes the page index, two flags, the stock and the container id, and the matching branch in onCreate reads the page, the stock and the container id back. How far a list is scrolled appears in neither. For a menu whose main use is to scroll, tap a function, come back and tap another, the row matters about as much as the tab.

The loss comes from the rebuild itself. refreshMenus fills a new ItemAdapter with menuItemNames[i] and hands it to the list, and a list that has just received its adapter starts at row 0. The header comment says refreshMenus rebuilds the lists, and that a tapped row opens its function full screen. Coming back from that screen most likely goes through onCreateView and so through the same rebuild, which I still want to confirm on a device. A plain refreshData queues the same rebuild.

I first consider whether the framework could do this for me. A view saves its own state only when it has an id, and these lists are probably created in code without one. Giving them generated ids would be fragile, because the ids would have to match again after recreation, and it would do nothing for a refresh, where no view state is saved at all. Keeping the position in the fragment covers all three cases with one mechanism.

Another candidate is to record the position at the moment of the row tap. That covers only the Back case and only the tapped page; a refresh would still throw the position away. The start of refreshMenus is a better place, because pageViews and menuKeys still describe the outgoing lists there, before the adapters are emptied and the keys are replaced. The second place is onSaveInstanceState, since a recreated fragment has no old lists to ask.

The store is a small Bundle keyed by the page key, each entry holding two integers: the first visible row and that row's offset from the top. I prefer the key over the tab index because an index means little if the configured pages change between two rebuilds. With the key, a page that is gone simply leaves an unused entry, and a page that is new has none and starts at the top. A Bundle also goes straight into the saved state without any conversion.

To take an example, suppose the page with key P2 is scrolled so that row 6 is the first visible one and its top sits 20 pixels above the edge of a list without padding. At present a rebuild produces the P2 list at row 0, whatever was on screen before. With the change, the entry for P2 becomes 6 and -20 before the rebuild, and the new list is given setSelectionFromTop(6, -20), so it opens with the same row cut off by the same amount. If the new P2 list has only five rows, 6 is not below the count, the entry is ignored and the list starts at the top.

Pages that were never laid out need care. A pager normally prepares only the pages next to the current one, so a distant tab may have a list without any child rows. Such a list reports first visible position 0 even though a restored position is still waiting to be applied. If I recorded that 0, two refreshes in a row would wipe the position of every distant tab. So a list without a first row is skipped and its existing entry stays as it is.

The stock change is the case where remembering would be wrong. onStockChange sets currentPage to 0, and its meaning is a fresh start, so the lists should start at the top as well. Clearing the store is not sufficient, because the rebuild is only queued and would record the old lists again when it runs. I therefore also let go of pageViews there, which leaves the recording step nothing to look at. Both happen before the contentView check, so a stock set before the view exists behaves the same way.

Dropping pageViews has one consequence that has to be checked: the blanking step in refreshMenus probably passes that field to a pager adapter with no titles. As long as an adapter without titles reports no pages, the missing list of views is never touched. The pager's previous adapter should hold its own reference to the old views, so removing the old pages should not depend on the field either. If either of these turned out to be false, a separate flag would be the fallback.

For saved state, the new entry has its own name, and none of the existing names change. A bundle without the entry leaves the empty default in place, so nothing has to be migrated. I write a copy of the store, because the live one can be cleared by a later stock change while the saved bundle is still held in memory, and a saved state should not change after the fact.

Callers have nothing to adapt. The fragment is created with its plain constructor in one place and opened by class with a config in another, and neither of them supplies anything new. The one difference they can notice is the scroll position after a rebuild, plus one more entry in the saved state. An existing test calls changeStock and then looks for a page by its first row; after a stock change every list is at the top, so that lookup should find what it finds today.

A test should pin down four things: a list scrolled to a row other than the first keeps its first visible row across refreshData; it keeps it across recreation; changeStock brings it back to row 0 on the first tab; and a tab far from the current one keeps its position through two refreshes in a row. The last of these guards the skipped entry, which is the easiest part to break later. The handler queue and a layout pass both have to run before each check, because the position is only applied when the list is laid out.

@@ -4,8 +4,9 @@
  * loads each page's names, codes and items, and rebuilds the lists, pager and tab strip.
  * onStockChange and refreshData queue that rebuild through a handler rather than running it
  * inline. currentPage ties the visible tab to row taps: a tapped row opens its function code full
- * screen in containerId. The page, stock and container id are written to the saved state bundle
- * and read back on recreation.
+ * screen in containerId. Each page's scroll position is carried over a rebuild, except when the
+ * stock changes. The page, stock, container id and scroll positions are written to the saved state
+ * bundle and read back on recreation.
  */
 package com.drateto.after;
 
@@ -63,6 +64,11 @@
   private View notSupportView;
   private ArrayList<String> pageTitles;
   private ArrayList<View> pageViews;
+  /**
+   * Scroll position of each page's list, keyed by page key. An entry holds the first visible row
+   * and that row's offset from the top of the list.
+   */
+  private Bundle listPositions = new Bundle();
   /** 支援個股資訊選單與否 */
   private boolean supportsStockInfoMenu;
   /** 設定值 IS_NATIVE_STOCK_INFO */
@@ -160,6 +166,10 @@
       this.supportsStockInfoMenu = savedInstanceState.getBoolean("isSupportStockInfoMenu");
       this.stkItem = savedInstanceState.getParcelable("sktItem");
       this.containerId = savedInstanceState.getInt("container_id");
+      Bundle savedPositions = savedInstanceState.getBundle("listPositions");
+      if (savedPositions != null) {
+        this.listPositions = savedPositions;
+      }
     }
   }
 
@@ -208,17 +218,24 @@
     bundle.putBoolean("isSupportStockInfoMenu", this.supportsStockInfoMenu);
     bundle.putParcelable("sktItem", stkItem);
     bundle.putInt("container_id", containerId);
-  }
-
-  /**
-   * Stores the new stock and returns to the first tab; before the view exists only the fields
-   * change, and onCreateView builds from them. Pending messages are dropped so an older refresh or
-   * page jump cannot run after this call. The page select is queued before the refresh, which then
-   * rebuilds and selects currentPage again.
+    // A copy is stored, so a later stock change cannot empty what was saved.
+    rememberListPositions();
+    bundle.putBundle("listPositions", new Bundle(listPositions));
+  }
+
+  /**
+   * Stores the new stock and returns to the first tab with every list at its top; before the view
+   * exists only the fields change, and onCreateView builds from them. Pending messages are dropped
+   * so an older refresh or page jump cannot run after this call. The page select is queued before
+   * the refresh, which then rebuilds and selects currentPage again.
    */
   public void onStockChange(STKItem stkItem) {
     this.stkItem = stkItem;
     currentPage = 0;
+    // The old lists are let go as well, otherwise the queued rebuild would record their positions
+    // again.
+    listPositions.clear();
+    pageViews = null;
     if (contentView == null) {
       return;
     }
@@ -296,8 +313,42 @@
   }
 
 
+  /**
+   * Records how far each current list is scrolled. A list without any row laid out, such as a tab
+   * that was never near the screen, keeps the entry it already has.
+   */
+  private void rememberListPositions() {
+    if (pageViews == null) {
+      return;
+    }
+    for (int i = 0, length = pageViews.size(); i < length; i++) {
+      ListView list = (ListView) pageViews.get(i);
+      View firstRow = list.getChildAt(0);
+      if (firstRow == null) {
+        continue;
+      }
+      int offset = firstRow.getTop() - list.getPaddingTop();
+      listPositions.putIntArray(menuKeys[i], new int[] {list.getFirstVisiblePosition(), offset});
+    }
+  }
+
+  /**
+   * Scrolls a newly built list to where its page was left. The list stays at the top when nothing
+   * was recorded for the page or when it no longer has that many rows.
+   */
+  private void restoreListPosition(ListView list, String pageKey) {
+    int[] saved = listPositions.getIntArray(pageKey);
+    if (saved == null || saved[0] >= list.getCount()) {
+      return;
+    }
+    list.setSelectionFromTop(saved[0], saved[1]);
+  }
+
   /** 更新所有選單列表項目與選單組別 */
   private void refreshMenus() {
+    // Must run first, while pageViews and menuKeys still describe the outgoing lists.
+    rememberListPositions();
+
     menuType = "DETAIL_MENU";
 
     try {
@@ -403,6 +454,7 @@
       ItemAdapter adapter = new ItemAdapter();
       adapter.setContent(menuItemNames[i]);
       list.setAdapter(adapter);
+      restoreListPosition(list, menuKeys[i]);
       itemAdapters.add(adapter);
 
       setitemListener(list);
